The settings class promises that its static fields mirror the stored preferences, but several paths break that promise. Saving the last expression, the vibration strength or the sound level leaves the matching field stale until something else reloads. Toggling the theme flips the in-memory flag instead of the stored one, so two toggles in a row write the same value, and a toggle before any load always writes dark. A mode id outside 0..4 can be stored; it then changes ModeId but leaves Mode pointing at the old mode, or at null if nothing was loaded yet, and screens that show the mode name fail. Every setter should leave the fields matching storage when it returns, an unknown mode id should not be saved, and a bad stored id should load as the default mode.

Today LoadSetting reads every key of the "cs.calc" preferences into the static fields, and the setters each repeat the same opening: fetch the preferences, check for null, open an editor, check for null, put one value, apply. After that they diverge. setBase, both setMode overloads and Change call LoadSetting after apply(). setLastExpression, ChangeTheme, ChangeVibrationValue and ChangeSoundValue do not, and their comments admit it: the field keeps its old value until some later load. The class-level comment hedges with "Most setters", which shows this was known rather than intended.

The stale fields matter because the app reads them right away. The main screen reads Data.LastExpression, Data.VibrationValue and Data.SoundValue, and the settings screen checks Data.UseDarkTheme right around its call to ChangeTheme. Anyone who saves a value and then reads the field gets the old one back, and nothing in the setter signatures warns about that.

ChangeTheme is worse than stale, because it computes the new value from the stale field. It writes !UseDarkTheme and never reloads, so UseDarkTheme does not change. If the stored value is false and LoadSetting has run, the first call writes true and the second writes true again instead of switching back. If LoadSetting has not run yet, UseDarkTheme is still the Java default false and the first call writes true whatever is stored. The toggle should take its source value from storage, since storage is what the class claims to mirror.

The mode handling has a separate hole. setMode(Context, int) stores any int. LoadSetting then assigns ModeId from storage, but its switch has no default, so an id like 7 matches no case and Mode keeps whatever it held. The field comment says Mode is null until a load sees an id from 0 to 4, so a fresh process that finds 7 in storage ends with ModeId 7 and Mode null. The main screen calls Data.Mode.name(), which would throw. Even when Mode is not null, ModeId and Mode no longer describe the same mode, and the main screen reads both.

My fix for the reload gap is one private save(context, editor) that calls apply() and then LoadSetting, and I route every setter through it. I could have added a LoadSetting call to each of the four setters that lack one, but then the next setter someone adds could forget it again. With one helper that always applies and always reloads, that mistake is harder to make. The opening sequence becomes openEditor(context), which returns null when either the preferences or the editor is missing, so each setter keeps its present "do nothing when unavailable" behaviour with one null check instead of two. The file name moves into a PREFS_NAME constant that a small getPreferences helper uses. The stored name is still "cs.calc", so saved data is read exactly as before.

I also considered write-through, setting the one changed field directly after the put and skipping the full reload. It is cheaper, but it repeats the decoding that LoadSetting already does, including the default for each key and the mode decoding. Two decoders could drift apart. The full reload costs a dozen in-memory map reads, and the LoadSetting comment already explains why a reload right after apply() sees the new value. So I keep the reload.

ChangeTheme cannot use openEditor as it stands, because it needs the SharedPreferences itself to read "darkTheme". It calls getPreferences, reads pref.getBoolean("darkTheme", false), the same default LoadSetting uses, writes the negation and then calls save. Take stored false and an unloaded process. Today one call writes true and UseDarkTheme stays false, so a second call writes true again. After the change the first call writes true and reloads UseDarkTheme to true, and the second reads true, writes false and reloads to false. The settings screen calls LoadSetting in its setup, so in normal use the first toggle writes the same value as today. The difference shows only on repeated toggles and on calls before any load.

For the mode I pull both switches out into private modeFromId(int) and modeToId(CalculatorMode). The old comments asked that the encoding switch in setMode and the decoding switch in LoadSetting be kept in step. Keeping them side by side as two small functions makes that easier to see and check. modeFromId returns null for any id outside 0..4, and modeToId returns -1 for a mode without a case. Today an uncovered mode makes setMode skip the put and still apply and reload, and the id >= 0 check keeps that. A null mode still throws from the switch, and only after an editor was obtained, the same as today.

LoadSetting now reads ModeId with DEFAULT_MODE_ID, which is 1, as the default and decodes it with modeFromId. If the result is null, it treats the key as absent: ModeId becomes 1 and Mode becomes Qword. With nothing stored, today and afterwards both give ModeId 1 and Mode Qword. With 7 stored, today gives ModeId 7 and Mode unchanged, possibly null. After the change it gives ModeId 1 and Mode Qword, and the stored 7 is left alone. The in-memory ModeId then differs from the raw stored int in that one case. I accept that on purpose, because the point of the fields is to describe a usable mode, and the comment on Mode says so.

setMode(Context, int) now writes only ids that modeFromId accepts. Any other id is ignored, but save still runs, so the fields are reloaded as with every other setter. A caller passing 7 used to get 7 stored and ModeId 7. Now storage and fields stay on the previous valid mode. The main screen reads Data.ModeId, so this is a difference a caller can notice, and it is the one the task asks for. Valid ids from 0 to 4 are stored and read back exactly as today.

setBase keeps its unchecked behaviour. Its comment says it stores the radix without checking, and the only radix I know of is CalculatorBase.Dec, so any range check would be a guess. Change keeps writing a boolean under any key. The vibration and sound values stay unchecked as well, and only their reload behaviour changes.

The comments that the change makes false need rewriting. The class header now says every setter goes through save. The Mode field note explains the fallback. The setMode, setLastExpression, ChangeTheme and ChangeVibrationValue notes drop their "without a reload" and "unchecked id" wording. The LoadSetting comment about apply() updating memory at once stays true as it is, and save relies on it.

Tests should cover these cases. After setLastExpression, ChangeVibrationValue and ChangeSoundValue the matching field equals the argument. Two ChangeTheme calls return UseDarkTheme to where it started, including when no load ran first. setMode(context, 7) leaves the stored "mode" key and ModeId unchanged. A store seeded with 7 loads as ModeId 1 and Mode Qword. Each enum value saved with setMode reads back as the same value.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app settings in static fields that mirror the private SharedPreferences file
  * "cs.calc". LoadSetting copies each stored value into its field, using a default for any absent
- * key. Most setters write one key with apply() and then call LoadSetting, so the fields match
- * storage again. Every field starts at its Java default (false, 0 or null), so LoadSetting has to
- * run before any field is read.
+ * key. Every setter writes through save(), which calls apply() and then LoadSetting, so the fields
+ * match storage again as soon as the setter returns. Every field starts at its Java default
+ * (false, 0 or null), so LoadSetting has to run before any field is read.
  */
 package com.cs.calc;
 
@@ -12,10 +12,15 @@
 
 public class Data {
 
+    private static final String PREFS_NAME = "cs.calc";
+    // The id LoadSetting uses when the "mode" key is absent or holds an id outside 0..4.
+    private static final int DEFAULT_MODE_ID = 1;
+
     public static int Base;
     public static int ModeId;
     /**
-     * Derived from ModeId by LoadSetting, and null until a load reads an id from 0 to 4.
+     * Derived from ModeId by LoadSetting, and null until the first load. A stored id outside 0..4
+     * is read as the default 1, so after any load Mode is never null and always matches ModeId.
      */
     public static calculator.CalculatorMode Mode;
     public static boolean UseDarkTheme;
@@ -35,7 +40,7 @@
      * apply() it already reads the new value, even if the disk write is still pending.
      */
     public static void LoadSetting(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("cs.calc", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences(context);
         if (pref == null) {
             return;
         }
@@ -51,26 +56,13 @@
         SoundValue = pref.getInt("soundValue", 100);
         // Holds a radix, one of the CalculatorBase values, and defaults to 10.
         Base = pref.getInt("base", calculator.CalculatorBase.Dec);
-        ModeId = pref.getInt("mode", 1);
-        // Decodes the inverse of setMode(Context, CalculatorMode): 0 None, 1 Qword, 2 Dword, 3
-        // Word, 4 Byte. An absent key gives 1, which is Qword. An id outside 0..4 matches no case,
-        // so Mode keeps whatever it held before.
-        switch (ModeId) {
-            case 0:
-                Mode = calculator.CalculatorMode.None;
-                break;
-            case 1:
-                Mode = calculator.CalculatorMode.Qword;
-                break;
-            case 2:
-                Mode = calculator.CalculatorMode.Dword;
-                break;
-            case 3:
-                Mode = calculator.CalculatorMode.Word;
-                break;
-            case 4:
-                Mode = calculator.CalculatorMode.Byte;
-                break;
+        // An absent key gives 1, which is Qword. A stored id outside 0..4 is read as if the key
+        // were absent, so ModeId and Mode always describe the same mode after a load.
+        ModeId = pref.getInt("mode", DEFAULT_MODE_ID);
+        Mode = modeFromId(ModeId);
+        if (Mode == null) {
+            ModeId = DEFAULT_MODE_ID;
+            Mode = modeFromId(DEFAULT_MODE_ID);
         }
 
         Update = pref.getBoolean("update", true);
@@ -78,88 +70,131 @@
     }
 
     /**
+     * Decodes a stored mode id: 0 None, 1 Qword, 2 Dword, 3 Word, 4 Byte. Any other id gives null.
+     */
+    private static calculator.CalculatorMode modeFromId(int id) {
+        switch (id) {
+            case 0:
+                return calculator.CalculatorMode.None;
+            case 1:
+                return calculator.CalculatorMode.Qword;
+            case 2:
+                return calculator.CalculatorMode.Dword;
+            case 3:
+                return calculator.CalculatorMode.Word;
+            case 4:
+                return calculator.CalculatorMode.Byte;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Encodes a mode as the id that modeFromId decodes, so the two switches must stay in step.
+     * Returns -1 for a mode that has no id.
+     */
+    private static int modeToId(calculator.CalculatorMode mode) {
+        switch (mode) {
+            case None:
+                return 0;
+            case Qword:
+                return 1;
+            case Dword:
+                return 2;
+            case Word:
+                return 3;
+            case Byte:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens an editor on the settings file, or returns null when the file or its editor is not
+     * available, in which case the calling setter does nothing.
+     */
+    private static SharedPreferences.Editor openEditor(Context context) {
+        SharedPreferences pref = getPreferences(context);
+        if (pref == null) {
+            return null;
+        }
+
+        return pref.edit();
+    }
+
+    /**
+     * Applies the pending writes and reloads every field, so each setter leaves the fields
+     * matching storage when it returns.
+     */
+    private static void save(Context context, SharedPreferences.Editor editor) {
+        editor.apply();
+        LoadSetting(context);
+    }
+
+    /**
      * Stores the radix without checking it, then reloads every field.
      */
     public static void setBase(Context context, int base) {
-        SharedPreferences pref = context.getSharedPreferences("cs.calc", Context.MODE_PRIVATE);
-        if (pref == null) {
-            return;
-        }
-
-        SharedPreferences.Editor editor = pref.edit();
-        if (editor != null) {
-            editor.putInt("base", base);
-            editor.apply();
-            LoadSetting(context);
-        }
-    }
-
-    /**
-     * Encodes the enum as the id that LoadSetting decodes, so the two switches must stay in step:
-     * Word, for example, is saved as 3 and read back as Word.
+        SharedPreferences.Editor editor = openEditor(context);
+        if (editor == null) {
+            return;
+        }
+
+        editor.putInt("base", base);
+        save(context, editor);
+    }
+
+    /**
+     * Encodes the enum with modeToId, the inverse of the modeFromId that LoadSetting uses, so Word,
+     * for example, is saved as 3 and read back as Word. A mode without an id writes nothing, but
+     * the fields are still reloaded.
      */
     public static void setMode(Context context, calculator.CalculatorMode mode) {
-        SharedPreferences pref = context.getSharedPreferences("cs.calc", Context.MODE_PRIVATE);
-        if (pref == null) {
-            return;
-        }
-
-        SharedPreferences.Editor editor = pref.edit();
-        if (editor != null) {
-            switch (mode) {
-                case Word:
-                    editor.putInt("mode", 3);
-                    break;
-                case Byte:
-                    editor.putInt("mode", 4);
-                    break;
-                case Qword:
-                    editor.putInt("mode", 1);
-                    break;
-                case Dword:
-                    editor.putInt("mode", 2);
-                    break;
-                case None:
-                    editor.putInt("mode", 0);
-                    break;
-            }
-            editor.apply();
-            LoadSetting(context);
-        }
-    }
-
-    /**
-     * Stores the raw id unchecked; after the reload an id outside 0..4 changes ModeId but leaves
-     * Mode as it was.
+        SharedPreferences.Editor editor = openEditor(context);
+        if (editor == null) {
+            return;
+        }
+
+        int id = modeToId(mode);
+        if (id >= 0) {
+            editor.putInt("mode", id);
+        }
+        save(context, editor);
+    }
+
+    /**
+     * Stores the raw id only when it names a mode, that is when it lies in 0..4. Any other id is
+     * ignored and the stored mode stays as it was, so ModeId and Mode keep describing the same
+     * mode. The fields are reloaded in both cases.
      */
     public static void setMode(Context context, int mode) {
-        SharedPreferences pref = context.getSharedPreferences("cs.calc", Context.MODE_PRIVATE);
-        if (pref == null) {
-            return;
-        }
-
-        SharedPreferences.Editor editor = pref.edit();
-        if (editor != null) {
+        SharedPreferences.Editor editor = openEditor(context);
+        if (editor == null) {
+            return;
+        }
+
+        if (modeFromId(mode) != null) {
             editor.putInt("mode", mode);
-            editor.apply();
-            LoadSetting(context);
-        }
-    }
-
-    /**
-     * Writes without reloading, so LastExpression keeps its old value until the next LoadSetting.
+        }
+        save(context, editor);
+    }
+
+    /**
+     * Writes the expression and reloads, so LastExpression holds the new value when this returns.
      */
     public static void setLastExpression(Context context, String value) {
-        SharedPreferences pref = context.getSharedPreferences("cs.calc", Context.MODE_PRIVATE);
-        if (pref == null) {
-            return;
-        }
-
-        SharedPreferences.Editor editor = pref.edit();
-        if (editor != null) {
-            editor.putString("lastExpression", value);
-            editor.apply();
-        }
+        SharedPreferences.Editor editor = openEditor(context);
+        if (editor == null) {
+            return;
+        }
+
+        editor.putString("lastExpression", value);
+        save(context, editor);
     }
 
     /**
@@ -167,64 +202,57 @@
      * LoadSetting reads reach a field.
      */
     public static void Change(Context context, String title, boolean value) {
-        SharedPreferences pref = context.getSharedPreferences("cs.calc", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = openEditor(context);
+        if (editor == null) {
+            return;
+        }
+
+        editor.putBoolean(title, value);
+        save(context, editor);
+    }
+
+    /**
+     * The toggle is computed from the stored "darkTheme" value, not from UseDarkTheme, and the
+     * fields are reloaded afterwards. Two calls in a row therefore switch the theme and switch it
+     * back, whether or not LoadSetting ran before the first one.
+     */
+    public static void ChangeTheme(Context context) {
+        SharedPreferences pref = getPreferences(context);
         if (pref == null) {
             return;
         }
 
         SharedPreferences.Editor editor = pref.edit();
-        if (editor != null) {
-            editor.putBoolean(title, value);
-            editor.apply();
-            LoadSetting(context);
-        }
-    }
-
-    /**
-     * The toggle is computed from the in-memory UseDarkTheme, and this method does not reload. Two
-     * calls with no LoadSetting between them therefore both write the same value.
-     */
-    public static void ChangeTheme(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("cs.calc", Context.MODE_PRIVATE);
-        if (pref == null) {
-            return;
-        }
-
-        SharedPreferences.Editor editor = pref.edit();
-        if (editor != null) {
-            editor.putBoolean("darkTheme", !UseDarkTheme);
-            editor.apply();
-        }
-    }
-
-    /**
-     * Saved unchecked and without a reload, so VibrationValue changes only at the next
-     * LoadSetting; ChangeSoundValue below behaves the same way for SoundValue.
+        if (editor == null) {
+            return;
+        }
+
+        editor.putBoolean("darkTheme", !pref.getBoolean("darkTheme", false));
+        save(context, editor);
+    }
+
+    /**
+     * Saved unchecked and then reloaded, so VibrationValue holds the new value when this returns;
+     * ChangeSoundValue below behaves the same way for SoundValue.
      */
     public static void ChangeVibrationValue(Context context, int value) {
-        SharedPreferences pref = context.getSharedPreferences("cs.calc", Context.MODE_PRIVATE);
-        if (pref == null) {
-            return;
-        }
-
-        SharedPreferences.Editor editor = pref.edit();
-        if (editor != null) {
-            editor.putInt("vibrationValue", value);
-            editor.apply();
-        }
+        SharedPreferences.Editor editor = openEditor(context);
+        if (editor == null) {
+            return;
+        }
+
+        editor.putInt("vibrationValue", value);
+        save(context, editor);
     }
 
     public static void ChangeSoundValue(Context context, int value) {
-        SharedPreferences pref = context.getSharedPreferences("cs.calc", Context.MODE_PRIVATE);
-        if (pref == null) {
-            return;
-        }
-
-        SharedPreferences.Editor editor = pref.edit();
-        if (editor != null) {
-            editor.putInt("soundValue", value);
-            editor.apply();
-        }
+        SharedPreferences.Editor editor = openEditor(context);
+        if (editor == null) {
+            return;
+        }
+
+        editor.putInt("soundValue", value);
+        save(context, editor);
     }
 
 }
